The empty-data prompt that fragments show through the base class is lost whenever the fragment's view is rebuilt. This happens when a pager or the back stack destroys and re-creates the view, and on rotation or process recreation. The visibility and text are written straight into the inflated TextView, and nothing records them. After a rebuild, the user sees the layout's default state instead of the prompt the fragment last chose. The base fragment should remember the last shown or hidden state and re-apply it to every new view, including after the instance state has been saved and restored. A prompt given as a string resource should be resolved again, so it follows the current configuration.

Today showNullDataView(boolean, String, int) looks up a TextView in parentView and either sets its text and makes it visible or sets it to GONE. It looks up R.id.text_no_data when textId is 0, and the given id otherwise. The int overload resolves a string resource with getString and forwards to the String version. The chosen state only ever lives in that one view object. onCreateView always inflates a fresh layout with getLayoutResId() and then runs initView, initEvent and initValue. Any view built after the first one therefore starts from whatever the layout XML declares.

Subclasses call these helpers after their own data loads. One calls showNullDataView(true, R.string.page_prompt_mine_collect, 0) when a collection is empty, and another calls showNullDataView(true, "暂无提醒数据", 0). These calls are probably made from load callbacks and not from initValue. When the view is re-created, nothing repeats them unless the data is fetched again. Take a fragment that showed the collect prompt and is then rotated. The new text_no_data view comes up in its XML default, probably GONE or with placeholder text, and the list is empty with no explanation. A fragment that hid the prompt with showNullDataView(false, ...) can likewise end up with the XML default visible again if the layout declares it visible.

The fix is to remember the last call in fields on the fragment instance. I want four pieces of state: whether a call has happened at all, the show flag, the text, and the target view id. A separate flag for whether anything was recorded matters. A fragment that never touched the prompt must keep its layout default, not have it forced to GONE by a zero-initialised boolean. So restoring only happens when a call has actually been recorded.

For text that came from a string resource, I also keep the resource id. The String overload clears it to 0, and the int overload sets it after delegating. On restore, a non-zero resource id is resolved again with getString, so a locale change during a configuration change gives the prompt in the new language instead of the stale resolved string. Plain strings passed directly are re-applied as they are.

The view work moves into a private method, applyNullDataView, which keeps the existing lookup logic unchanged. The 0-means-text_no_data rule stays, the null check on the found view stays, and so does the visible/GONE branching. The public showNullDataView records the state and then calls it, so callers see exactly the same effect on the current view as today. The only difference is that the base class now also remembers the request. The comment about a missing id needs a small adjustment. A call with an id that is absent from the layout still leaves the view untouched, but it does record state.

Re-applying happens in onCreateView, right after initValue and before parentView is returned. I put it after initValue and not before it for a reason. If initValue synchronously calls showNullDataView itself, that call updates the recorded state, and the restore simply repeats the newest decision instead of fighting it. The other way to get this would be to ask every subclass to remember and re-call the helper, but that duplicates the same bookkeeping in each fragment. The base class already owns the helper and the inflation, so it is the natural owner of the state.

The fields alone survive view destruction while the fragment instance lives, which covers pager detaching and the back stack. Rotation and process recreation build a new fragment instance, so the same five values also go into onSaveInstanceState under fixed keys, and onCreate reads them back when savedInstanceState is non-null. Bundle.putString accepts a null text and getString returns it as null, so a hide call with no text round-trips cleanly. Resource ids and view ids are stable within one installed build, so persisting them is safe. The keys are prefixed so they are unlikely to collide with keys a subclass might put in the same bundle.

Here is one example traced both ways. A fragment calls showNullDataView(true, R.string.page_prompt_mine_collect, 0) and is then rotated. Today, the new instance inflates a fresh layout, the prompt shows the XML default, and the message is gone. With the change, onSaveInstanceState stores recorded true, show true, the resolved text, the resource id and textId 0. onCreate reads them back, and after initValue the restore resolves the resource again and makes text_no_data visible with that text.

A second example is a fragment that shows the prompt, later gets data and calls showNullDataView(false, R.string.page_prompt_atlas, 0), and then has its view destroyed by a pager and rebuilt. Today, the rebuilt view shows whatever the XML declares. Afterwards, the recorded state is show false, so the restore sets text_no_data to GONE, matching what the user last saw.

Some edge cases stay as they are. Calling the helper before onCreateView still dereferences a null parentView, exactly as before. I am not changing that here, because the task is about keeping state, not about when the helper may be called. onDestroyView is left alone, so subclasses that override it and call super keep their current behaviour. The handler lifecycle is unrelated and stays untouched. The file's header comment should mention that the prompt state is now carried across rebuilds, since it describes the helper.

Tests should pin down a few cases. A fragment that never calls the helper keeps its layout default after a rebuild. A show call survives both a view rebuild and a save/restore cycle, with the same text and id. A hide call after a show stays hidden after a rebuild. A resource-based prompt is resolved again on restore and not taken from the stale stored text. A call with a custom textId is re-applied to that same id and not to text_no_data.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass's layout into parentView and then calls the
  * InitInterface hooks initView, initEvent and initValue in that order. Views are therefore looked
  * up before listeners are attached, and values are filled in last. It also offers a helper that
- * shows or hides an empty-data text view inside that layout.
+ * shows or hides an empty-data text view inside that layout. The last empty-data state is
+ * remembered and re-applied whenever the view is rebuilt, including after instance state restore.
  */
 package com.hd.ytb.fragments.fragment_base;
 
@@ -22,9 +23,29 @@
 	public View parentView;
 	protected Handler handler;
 
+	private static final String KEY_NULL_DATA_RECORDED = "base_fragment_null_data_recorded";
+	private static final String KEY_NULL_DATA_SHOW = "base_fragment_null_data_show";
+	private static final String KEY_NULL_DATA_TEXT = "base_fragment_null_data_text";
+	private static final String KEY_NULL_DATA_TEXT_RES = "base_fragment_null_data_text_res";
+	private static final String KEY_NULL_DATA_TEXT_ID = "base_fragment_null_data_text_id";
+
+	// Last state requested through showNullDataView, kept so a rebuilt view can show it again.
+	private boolean nullDataRecorded;
+	private boolean nullDataShow;
+	private String nullDataText;
+	private int nullDataTextRes;
+	private int nullDataTextId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nullDataRecorded = savedInstanceState.getBoolean(KEY_NULL_DATA_RECORDED, false);
+			nullDataShow = savedInstanceState.getBoolean(KEY_NULL_DATA_SHOW, false);
+			nullDataText = savedInstanceState.getString(KEY_NULL_DATA_TEXT);
+			nullDataTextRes = savedInstanceState.getInt(KEY_NULL_DATA_TEXT_RES, 0);
+			nullDataTextId = savedInstanceState.getInt(KEY_NULL_DATA_TEXT_ID, 0);
+		}
 	}
 
 	@Nullable
@@ -37,6 +58,8 @@
 		initView();
 		initEvent();
 		initValue();
+		// Reapply the last empty-data state so a rebuilt view shows the same prompt as before.
+		restoreNullDataView();
 		return parentView;
 	}
 
@@ -50,6 +73,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 		handler = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NULL_DATA_RECORDED, nullDataRecorded);
+		outState.putBoolean(KEY_NULL_DATA_SHOW, nullDataShow);
+		outState.putString(KEY_NULL_DATA_TEXT, nullDataText);
+		outState.putInt(KEY_NULL_DATA_TEXT_RES, nullDataTextRes);
+		outState.putInt(KEY_NULL_DATA_TEXT_ID, nullDataTextId);
+	}
+
+	/**
+	 * 重新应用上一次的空数据状态，未调用过showNullDataView时不改动布局
+	 */
+	private void restoreNullDataView() {
+		if (!nullDataRecorded) {
+			return;
+		}
+		String text = nullDataTextRes != 0 ? getString(nullDataTextRes) : nullDataText;
+		applyNullDataView(nullDataShow, text, nullDataTextId);
 	}
 
 
@@ -73,9 +117,18 @@
 	 * @param textId
 	 */
 	public void showNullDataView(boolean isShow, String text, int textId) {
+		nullDataRecorded = true;
+		nullDataShow = isShow;
+		nullDataText = text;
+		nullDataTextRes = 0;
+		nullDataTextId = textId;
+		applyNullDataView(isShow, text, textId);
+	}
+
+	private void applyNullDataView(boolean isShow, String text, int textId) {
 		TextView textView;
 		// A textId of 0 selects the default R.id.text_no_data view. If the chosen id is not found
-		// in parentView, the call changes nothing.
+		// in parentView, the view is left unchanged; the requested state is still remembered.
 		if (textId == 0) {
 			textView = (TextView) parentView.findViewById(R.id.text_no_data);
 		} else {
@@ -96,8 +149,10 @@
 
 	public void showNullDataView(boolean isShow, int string, int textId) {
 		// Resolves the string resource id to its text and then follows the same path as the String
-		// overload.
+		// overload. The resource id is remembered so the text is resolved again when the view is
+		// rebuilt.
 		String text = getString(string);
 		showNullDataView(isShow, text, textId);
+		nullDataTextRes = string;
 	}
 }
